The TOML artifact export miswrites extreme stat values. Infinite or very large ones come out as a different or malformed number, and a NaN aborts the whole export. Every stat value should be written as valid TOML with the same meaning, and ordinary values should look as they do today.

formatDecimal multiplies the value by a million and calls roundToLong, then splits the result into whole and frac. That works only while the scaled value fits in a Long, and nothing checks that it does. roundToLong clamps anything beyond the range to the nearest Long limit and throws IllegalArgumentException for NaN, so one bad stat either changes silently or stops the export.

Two inputs show the silent case. For 1.0E13 the scaled value clamps to 9223372036854775807, so whole is 9223372036854 and frac is 775807, a different number from the one passed in. For negative infinity scaled is Long.MIN_VALUE, and abs of that is still Long.MIN_VALUE, so whole and frac both come out negative and cannot be joined into a sensible number. With the new checks the first gives "1.0E13" and the second "-inf". An ordinary 46.6 passes the checks and still gets scaled 46600000, whole 46 and frac 600000.

TOML has its own spellings for these values: nan, inf and -inf are valid floats, and so is exponent notation. Double.toString already yields that notation at large magnitudes, with enough digits to read back as the same Double, so I need no second formatter. Printing large values as plain digits is worse, because a long run of digits without a point is a TOML integer and can exceed 64 bits. Throwing for non-finite values is the other option, but then one odd stat still costs the user the whole file.

I put the switch at 1e12, where the scaled value is 1e18 and safely below the Long limit of about 9.2e18. Values from there up to the clamping point also change to exponent form, which is the one visible difference for numbers that fit today. A TOML export with a NaN stat now completes where it used to throw. The importer probably accepts these float forms, but that still has to be checked. Tests should pin NaN, both infinities, 1.0E13 and its negative, a value just under 1e12, and an ordinary stat whose text stays the same.

@@ -20,6 +20,10 @@
  * Emits either GOOD JSON or a gatool-native TOML.
  */
 object ArtifactExporter {
+
+    // TOML stat values of at least this magnitude are written in exponent form. Scaled by a
+    // million, much larger ones would no longer fit in a Long.
+    private const val EXPONENT_FORM_FROM = 1e12
 
     suspend fun exportBytes(
         format: ExportFormat,
@@ -72,8 +76,16 @@
         return out.toString()
     }
 
-    // Rounds to six decimal places and drops trailing zeros.
+    // Writes value as a TOML number. Ordinary values are rounded to six decimal places and lose
+    // their trailing zeros. The rest cannot go through the scaled Long: non-finite values use the
+    // TOML keywords, and huge ones use Double's own text, such as "1.0E13", which is a TOML float.
     private fun formatDecimal(value: Double): String {
+        when {
+            value.isNaN() -> return "nan"
+            value == Double.POSITIVE_INFINITY -> return "inf"
+            value == Double.NEGATIVE_INFINITY -> return "-inf"
+            abs(value) >= EXPONENT_FORM_FROM -> return value.toString()
+        }
         val scaled = (value * 1_000_000).roundToLong()
         val whole = abs(scaled) / 1_000_000
         val frac = abs(scaled) % 1_000_000
